Building a department tree takes three separate steps today: append a node to its parent's child list, point the node back at its parent, and set its level one deeper than the parent's. The controllers already repeat this by hand. We want one call that attaches a single child and keeps the link and the level consistent, and that also works on a leaf with no child list yet.

A node keeps its children in childElement. That list stays null until setChildElements hands over a whole list. setChildElements stores the caller's reference as it is and leaves every child's parentElement alone. The constructor does not link the node into its parent either, and it takes the level as a plain argument. So each place that grows the tree does the bookkeeping itself. The contact selection controller, for instance, sets a node's level from its parent's getElementLevel() plus one. Nothing in the class makes the two directions of the link agree. A caller that forgets one step ends up with a child whose parent is null, or whose indentation level is wrong. The broadcast reply list adapter pads rows by 30 times the level, so a wrong level shows up directly on screen.

I want a single method that attaches one child correctly. I could extend setChildElements to walk the list and fix up parents and levels. That would change what existing callers get today, though: the organization fragment passes its own lists, and any levels it set on purpose would be overwritten. A separate method that appends exactly one child leaves setChildElements untouched. It fits the way nodes are usually built, one at a time, as departments and contacts are read in. The method creates the list lazily when none exists, appends the child, sets the child's parentElement to this node and sets its level to this node's level plus one.

The edge cases are deliberate. When the list came from setChildElements, appending mutates that same caller-owned list, consistent with the reference being stored as is. I do not remove duplicates. A contains check would go through equals, which compares only id, so a contact and a department with the same id under one parent would wrongly block each other. Duplicates therefore stay the caller's concern, as they are with setChildElements. Only the direct child's level is recomputed. Grandchildren that were already attached keep their old levels, and the method's comment has to say so. If the child was linked to another parent before, it is not removed from that parent's list. A null child throws NullPointerException when its parent is set, after it has already been appended to the list. The field comment on childElement claims the list stays null until setChildElements is called, which would become false, so it needs mending.

For example, take a department at level 2 with no children yet, and a contact built with level 0 and a null parent. Under the present lines, setChildElements with a one-element list gives the department a child, while the contact keeps level 0 and getParentElement() returns null. With the new method, the department gets a fresh list of size 1, the contact's parent is the department and its level is 3. A second call with another contact appends to that same list, giving size 2, and that contact also gets level 3.

A test should pin down these cases: lazy creation on a leaf, the parent pointer, the level as the parent's level plus one, and appending to a list given earlier through setChildElements, where the caller's list object grows. It should also check that a grandchild's level is left unchanged.

@@ -40,8 +40,8 @@
     private boolean checkEnable = true;
     private  DeptElement parentElement;  //一个群组或联系人的父元素为部门
     /**
-     * Stays null until setChildElements is called, so callers must handle a null child list on
-     * leaf nodes.
+     * Stays null until setChildElements or addChildElement is called, so callers must handle a
+     * null child list on leaf nodes.
      */
     private ArrayList<DeptElement> childElement;
 
@@ -147,6 +147,23 @@
      */
     public void setChildElements(ArrayList<DeptElement> childElement) {
         this.childElement = childElement;
+    }
+
+    /**
+     * Appends one child to this node, creating the child list first if none is set yet. A list
+     * given earlier through setChildElements is appended to directly. Unlike setChildElements,
+     * this also points the child's parentElement at this node and sets the child's level to this
+     * node's level plus one. Only the child itself is relevelled; its own children keep their
+     * levels. The child is not removed from any previous parent's list, and duplicates are not
+     * checked.
+     */
+    public void addChildElement(DeptElement child) {
+        if (childElement == null) {
+            childElement = new ArrayList<DeptElement>();
+        }
+        childElement.add(child);
+        child.setParentElement(this);
+        child.setElementLevel(elementLevel + 1);
     }
     
     public DeptElement getParentElement() {
